In the share screen, tapping a video thumbnail and tapping a photo thumbnail repeat the same preview steps, differing only in one number. Have those steps stated once, so the two kinds of media cannot drift apart, while every tap behaves exactly as it does today.

The item click listener switches on the tapped view's id. Its two cases, iv_video and iv_photo_upload, each hide the soft keyboard for etText and then call showViewPagerPopup with the activity, the decor view, photoPathList and the position. The only difference is the final argument, 2 for video and 3 for photo. Because that one digit sits at the end of two long, otherwise identical lines, it is easy to miss, and anyone adjusting how the preview opens has to remember to do it twice.

I want the shared steps in one private method on the activity that takes the position and the type, with each case passing only its own number. I considered collapsing the switch into a single call with a conditional for the type, but that would either send any other child id down the photo path or need an extra guard. Keeping the two cases leaves an unrelated id doing nothing, as now, and keeps the mapping from view to type readable beside its label. Inside a method of the activity a plain this is the same object the lambda reaches through the qualified form, so the popup receives the same context.

Take a tap on iv_video at position 0: today the keyboard is hidden and the popup opens with position 0 and type 2. Afterwards the case passes 0 and 2 on, and the same two calls run in the same order. A tap on iv_photo_upload at position 4 likewise still ends with 4 and 3. The list is read from the field at the moment of the tap in both versions, so nothing is captured earlier than before.

The comment above the listener describes the keyboard, the popup and the meaning of the last argument together, so the part about how the preview opens belongs with the new method. A test, if one is written, should pin the type passed for each of the two ids, the unchanged position, and that another id opens nothing.

@@ -171,18 +171,15 @@
             }
         });
 
-        // A tap on a thumbnail hides the keyboard and opens a pager popup over the whole
-        // photoPathList at the tapped position; the last argument is 2 for video items and 3 for
-        // photo items.
+        // A tap on a thumbnail opens the preview at the tapped position; the cases differ only in
+        // the media type they pass.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.iv_video://视频
-                    KeyboardUtils.hideSoftInput(etText);
-                    PicPopWindows.getInstance().showViewPagerPopup(CourseCircleShareActivity.this, getWindow().getDecorView(), photoPathList, position, 2);
+                    showMediaPreview(position, 2);
                     break;
                 case R.id.iv_photo_upload://图片
-                    KeyboardUtils.hideSoftInput(etText);
-                    PicPopWindows.getInstance().showViewPagerPopup(CourseCircleShareActivity.this, getWindow().getDecorView(), photoPathList, position, 3);
+                    showMediaPreview(position, 3);
                     break;
             }
         });
@@ -195,6 +192,15 @@
         }else {
             courseCircleMessageSourceLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the keyboard and opens a pager popup over the whole photoPathList at the given
+     * position; type is 2 for video items and 3 for photo items.
+     */
+    private void showMediaPreview(int position, int type) {
+        KeyboardUtils.hideSoftInput(etText);
+        PicPopWindows.getInstance().showViewPagerPopup(this, getWindow().getDecorView(), photoPathList, position, type);
     }
 
     @SuppressLint("WrongConstant")
